When the server answers getUserItemExpireNumApiCall with an errno that means the login is no longer valid, the scope passed in is supposed to be cancelled. Today, if notifying the user about it throws, the scope stays active and the caller gets an error response built from that exception instead of the server's answer. Make the cancellation dependable for errno 200021 and the re-login errnos, even if the calling coroutine is cancelled during the notification. An ordinary failure while notifying should only be logged, with the server's response still returned. Cancellation must keep propagating to the caller.

The call has two paths for a login that is no longer valid: errno 200021, and the re-login errnos behind needRelogin. Each path notifies first and calls scope.cancel() as its last statement. The notification is a chain of calls into other components: a login log entry and a sticky event for 200021, and ErrFlow.onErrMessage2 followed by an optional toast for re-login. Nothing protects the cancellation from a failure in that chain, so any exception there skips scope.cancel().

The second half of the problem is what happens to the exception afterwards. All of this runs in the try expression whose value is response, and a non-cancellation failure there is turned into an error response by EntityApp.ApiException.from(e).toResponse(). That suits a failed request. It is wrong here, because the request has succeeded and the server has given a clear answer. The caller loses the real errno and receives one derived from, say, a toast problem.

Take errno 10132 with errmsg "expired". The data of this call is an ItemExpireNum, so userInfo is null, its rid counts as null or empty, and the re-login path is taken. Suppose ToastHelper.showShortToast throws an IllegalStateException. Under the present lines, control leaves the block before scope.cancel(), the scope stays active, and the caller gets a response made from the IllegalStateException. Under the new lines, the exception is logged together with errno 10132, the scope is cancelled, and the caller receives the server's response with errno 10132 and errmsg "expired". The closing --apiCall-- log then also prints those two values.

The 200021 path behaves the same way. If postSticky throws, the scope currently survives and 200021 never reaches the caller. With the change, the failure is logged, the scope is cancelled and the response carrying 200021 is returned. When nothing throws, both paths run their existing steps in their existing order and cancel the scope at the end, so the normal case is unaffected.

Cancellation of the caller needs separate thought. withContext(Dispatchers.Main) can throw a CancellationException if the calling coroutine is cancelled while it waits for the main thread. The scope is a separate parameter, so its job need not be the one that was cancelled, and today it can stay active in that case. A finally block covers this as well: the CancellationException is rethrown, as structured concurrency requires, and the scope is cancelled on the way out. That is a small visible difference for such a caller, but it is what the scope parameter promises for an invalid login.

The simplest alternative is to call scope.cancel() before notifying. I reject it because the KDoc describes scope as the scope in which this call runs. Cancelling it first would normally make the following withContext throw at once, so the user would never see the toast and the sticky event would never be posted. The cancellation has to stay last, which is why finally fits.

Another option is to cancel the scope where failures are turned into an error response. At that point the code would have to work out whether an exception came from the request or from the notification, and the server's response would already be out of reach. Moving the notification out of the protected region altogether is no better, since its exceptions would then escape to callers that today get a response for ordinary failures. Handling the failure right around the notification keeps both the response and the errno available.

Both paths need the same guarantee, so I put it in one private suspend function, cancelScopeAfterNotice, that takes the scope, the errno and the notification as a suspending lambda. Two hand-written try/catch/finally blocks could easily drift apart. The helper catches Throwable and rethrows CancellationException. The Job diagnostic goes inside the lambda in both places, so a failing diagnostic cannot prevent the cancellation either.

Some limits remain. A step that throws still skips the later steps of the same notification, so a failure in ErrFlow.onErrMessage2 still means no toast and no Job diagnostic. If logging the failure itself throws, the scope is still cancelled, but that exception then leads to an error response. An empty or null errmsg keeps skipping only the toast and the log line just before it. The header comment and the KDoc need new wording, because they describe neither the guaranteed cancellation nor the logged-only failures.

Tests should pin down both paths with a notification step that throws: the scope's job is cancelled, and the returned object is the server's response with its original errno. A third case should cancel the calling coroutine during the main-thread step, using a scope with an independent job, and check that the CancellationException propagates and that the scope is cancelled. A plain run with errno 10132 and a non-empty errmsg should confirm that the toast is shown before the scope is cancelled.

@@ -2,9 +2,9 @@
  * Queries how many of the given user's items are about to expire, wrapping uid in
  * UserItemExpireNumParam for ItemApiModule's item API. The response passes through the same checks
  * as the room token call. Non-success errnos are logged and server time is synced when positive.
- * Errno 200021 or the re-login errnos trigger main-thread side effects and cancel the scope passed
- * in. The response is returned unchanged, and a non-cancellation failure is turned into an error
- * response.
+ * Errno 200021 or the re-login errnos trigger side effects, mostly on the main thread, and always
+ * cancel the scope passed in. The response is returned unchanged. A non-cancellation failure in
+ * those side effects is only logged; any other one is turned into an error response.
  */
 package com.cyvator.cp.peldanex
 
@@ -31,7 +31,8 @@
 /**
  * 获取用户即将过期的道具数量
  *
- * [scope] 是执行本次调用的协程作用域，登录失效时会被取消。
+ * [scope] 是执行本次调用的协程作用域，登录失效时一定会被取消，即使提示流程抛出异常。
+ * 提示流程的普通异常只记录日志，仍返回服务端的响应。
  */
 suspend fun PeldaNexViewModel.getUserItemExpireNumApiCall(
     scope: CoroutineScope,
@@ -49,14 +50,15 @@
         }
         // 200021 is tested first, so it never reaches the re-login check or ErrFlow.
         if (response.errno == 200021) {
-            withContext(Dispatchers.Main) {
-                EntityApp.getLogger().log("Login", response.errno)
-                StickyLiveDataRegistry
-                    .getStickyLiveData<String>("cp_event_user_verified")
-                    .postSticky("cp_event_user_verified")
+            cancelScopeAfterNotice(scope, response.errno) {
+                withContext(Dispatchers.Main) {
+                    EntityApp.getLogger().log("Login", response.errno)
+                    StickyLiveDataRegistry
+                        .getStickyLiveData<String>("cp_event_user_verified")
+                        .postSticky("cp_event_user_verified")
+                }
+                Log.d("Job", scope.coroutineContext[Job].toString())
             }
-            Log.d("Job", scope.coroutineContext[Job].toString())
-            scope.cancel()
         } else {
             val userInfo = response.data as? UserInfo
             // For example, errno 10132 counts as re-login only when rid is null or empty, or when
@@ -65,18 +67,18 @@
                     (response.errno == 10132 && userInfo?.rid.isNullOrEmpty())
             if (needRelogin) {
                 LoggerFactory.log("EntityApp", "need relogin ${response.errno}, ${response.errmsg}")
-                ErrFlow.onErrMessage2(response)
-                withContext(Dispatchers.Main) {
-                    val msg = response.errmsg
-                    // A null or empty errmsg skips the toast, but the scope below is still
-                    // cancelled.
-                    if (!msg.isNullOrEmpty()) {
-                        EntityApp.getLogger().log("showToast content:${response.errmsg}")
-                        ToastHelper.showShortToast(AppContext.getContext(), response.errmsg!!)
+                cancelScopeAfterNotice(scope, response.errno) {
+                    ErrFlow.onErrMessage2(response)
+                    withContext(Dispatchers.Main) {
+                        val msg = response.errmsg
+                        // A null or empty errmsg skips the toast, but the scope is still cancelled.
+                        if (!msg.isNullOrEmpty()) {
+                            EntityApp.getLogger().log("showToast content:${response.errmsg}")
+                            ToastHelper.showShortToast(AppContext.getContext(), response.errmsg!!)
+                        }
                     }
+                    EntityApp.getLogger().log("Job", scope.coroutineContext[Job].toString())
                 }
-                EntityApp.getLogger().log("Job", scope.coroutineContext[Job].toString())
-                scope.cancel()
             }
         }
         response
@@ -92,3 +94,19 @@
     EntityApp.getLogger().log("--apiCall--errno:${result.errno},msg:${result.errmsg}")
     return result
 }
+
+/** 执行登录失效的提示 [notice]，普通异常只记录日志；无论结果如何，最后都会取消 [scope]。 */
+private suspend fun cancelScopeAfterNotice(
+    scope: CoroutineScope,
+    errno: Int?,
+    notice: suspend () -> Unit
+) {
+    try {
+        notice()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        LoggerFactory.log("EntityApp", "login notice failed, errno:$errno, $e")
+    } finally {
+        scope.cancel()
+    }
+}
